Preferences can only be written one at a time, and each write commits by itself. A caller that stores several related values can therefore end up with only some of them saved if a later write fails. Please make it possible to store a group of preferences so that either all of them are saved or none are. Storing a single preference must keep working as it does today.

Today insertPreference takes one Preference, calls assertNotInTransaction, opens a transaction, inserts through the PreferenceInsertAdapter, marks the transaction successful and ends it. That is sound for one row, but the transaction never covers more than one row. A caller with two values that belong together has to call the method twice, which means two independent commits. Nor can the caller easily wrap both calls in an outer transaction, because assertNotInTransaction runs first and, judging by its name, probably rejects that.

Take a caller that stores key "first" with 10 and then key "second" with 20, where the second insert throws. With two insertPreference calls, the first transaction has already been committed, so "first" stays at 10 while "second" is not written. With insertPreferences and a list of both, the exception leaves the loop before setTransactionSuccessful is reached, endTransaction runs in the finally block, and the row for "first" is rolled back as well. The exception still reaches the caller, as it does for a single insert, so the caller knows that nothing was saved.

I put the transaction in a new insertPreferences that takes a List, and insertPreference passes it a list of one element. The single case then goes through the same steps in the same order as before: assertion, begin, one insert, success, end. The alternative is to leave insertPreference alone and copy its transaction code into a second method, but then the rollback rule would live in two places and could drift apart. Dropping the assertion so that callers could open their own transaction would weaken a check that existing callers may depend on. I loop over the adapter's single-row insert, because that is the only call on it that I know exists; I would have to check whether it also accepts a collection, and the loop is enough for a handful of rows.

An empty list needs a decision. Opening and committing a transaction with nothing in it is pointless, so the method returns before beginTransaction. I keep assertNotInTransaction ahead of that return, so that a call from the wrong place fails regardless of how many elements the list has. If the same key appears twice, the rows are inserted in list order; whether the later one replaces the earlier one depends on the adapter's conflict handling, which still has to be checked, so the KDoc promises only the order. The constructor's KDoc names the methods that use the database and adapter pair, so it has to mention the new method too.

Tests should pin down that a list of two preferences leaves both values readable, and that a failure on the second insert leaves neither stored and passes the exception on. They should also check that an empty list starts no transaction, and that insertPreference still stores its one row and still rolls back when the insert throws.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Pairs the Room database with an insert adapter bound to that same database; getLongValue and
-     * insertPreference use the pair.
+     * Pairs the Room database with an insert adapter bound to that same database; getLongValue,
+     * insertPreference and insertPreferences use the pair.
      */
     constructor(database: WorkDatabase) {
         discriminator = 0
@@ -348,14 +348,33 @@
         }
     }
 
+    /**
+     * Stores one preference in a transaction of its own.
+     */
     fun insertPreference(preference: Preference) {
+        insertPreferences(listOf(preference))
+    }
+
+    /**
+     * Stores all [preferences] in list order within one transaction, so either every one of them
+     * is saved or none is. An empty list writes nothing.
+     */
+    fun insertPreferences(preferences: List<Preference>) {
         val database = arg1 as RoomDatabase
         database.assertNotInTransaction()
+        // Checked after the assertion, so a call from inside a transaction is treated the same
+        // way whatever the size of the list.
+        if (preferences.isEmpty()) {
+            return
+        }
         database.beginTransaction()
-        // The insert runs in its own transaction. If insert throws, setTransactionSuccessful is
-        // skipped, and endTransaction then rolls the transaction back.
+        // All inserts share this transaction. If any of them throws, setTransactionSuccessful is
+        // skipped, and endTransaction then rolls back the rows inserted before it as well.
         try {
-            (arg2 as PreferenceInsertAdapter).insert(preference)
+            val adapter = arg2 as PreferenceInsertAdapter
+            for (preference in preferences) {
+                adapter.insert(preference)
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
